In the personal income detail screen, every month is forced open and tapping a month's header does nothing, so a long history can only be scrolled through. Users should be able to fold and unfold a month by tapping its header, with all months still open at first. Each header should show whether that month is open or folded.

At the moment, initAdapter expands every group after setAdapter. It then installs an OnGroupClickListener on the inner ExpandableListView that only returns true. Returning true consumes the tap, so the list's own toggling never runs and a month can never collapse. In initView the group indicator is set to null, and the comment there says this matches the locked groups. The header row is built in getGroupView and shows the month name in nameTv and "总收益:" plus total_money in totalMoneyTv. Its isExpanded argument is ignored. With many months of entries, the only way to reach a later month is to scroll past all earlier entries.

I could simply return false from the listener and let ExpandableListView do its default toggle. I prefer to toggle explicitly with parent.isGroupExpanded, collapseGroup and expandGroup, and keep returning true. That makes the behaviour visible right in the listener and avoids relying on default handling. The groupPosition the listener receives is in the same space as the parent's expand and collapse calls, so no header-count adjustment like the one in onChildClick is needed here. The initial expand loop in initAdapter stays, so every month still starts open.

Because the indicator is hidden, nothing on screen would hint that a header is tappable or show its state. I could restore the default indicator, but the group layout was probably designed without room for it. Instead, getGroupView uses isExpanded to append " ▼" to the month label while the entries show and " ▶" while they are folded. The list refreshes visible group rows itself when a group expands or collapses, so the empty registerDataSetObserver in the adapter does not get in the way. The comments that describe locked groups become false and need rewording: the file's header comment, the note beside setGroupIndicator(null), and the one in the group-click listener.

Take three months as an example. Today all three are open, and a tap on the second header leaves it open and changes nothing. After the change all three still start open with labels ending in " ▼". A tap on the second header hides its entries and its label ends in " ▶", and a second tap restores both. The total label on the right is unchanged. onChildClick is unaffected, because a folded month shows no child rows to tap, and childPosition stays relative to its group either way.

A test should check three things. After loading, every group reports isGroupExpanded true and its label ends with " ▼". One click on a group header makes isGroupExpanded false with a " ▶" label, and a second click restores both. A child click in an open month still starts TeamOrderListAct with that entry's datetime.

@@ -3,8 +3,9 @@
  * through FriendApi.teamOnlyIncomeList. The callback writes its commission to the header TextView
  * and then either shows an expandable list or an empty-state view. The callback, the adapter and
  * the child-click handler all read the shared teamProfit field, which stays null until the first
- * successful response. The adapter is only installed after that response, and every group is
- * expanded and cannot be collapsed. Tapping an entry opens TeamOrderListAct with that entry's
+ * successful response. The adapter is only installed after that response, and every group starts
+ * expanded; tapping a month's header folds or unfolds its entries. Tapping an entry opens
+ * TeamOrderListAct with that entry's
  * datetime and the current user's mid.
  */
 package com.lordemex.ui.activity.friend.team;
@@ -55,8 +56,8 @@
         // Pulling is disabled, so the list has no refresh gesture and its data is loaded only
         // once, from initData.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Without the indicator arrow, nothing suggests that groups collapse, which matches the
-        // group-click listener set in initAdapter.
+        // The built-in indicator arrow is hidden; getGroupView shows the fold state in the month
+        // label instead, and the group-click listener set in initAdapter does the toggling.
         listView.getRefreshableView().setGroupIndicator(null);
         // The listener goes on the inner ExpandableListView that the pull-to-refresh wrapper
         // holds.
@@ -120,8 +121,13 @@
         listView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the tap, so a group never collapses and its entries stay
-                // visible.
+                // Tapping a month header folds or unfolds that month's entries. The tap is still
+                // consumed so the list does not toggle the group a second time.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    parent.expandGroup(groupPosition);
+                }
                 return true;
             }
         });
@@ -199,7 +205,9 @@
             }else{
                 groupView = (GroupView) convertView.getTag();
             }
-            groupView.nameTv.setText(getGroup(groupPosition).month);
+            // The month label ends with an arrow for the fold state, since the group indicator is
+            // hidden: " ▼" while the entries show and " ▶" while they are folded away.
+            groupView.nameTv.setText(getGroup(groupPosition).month + (isExpanded ? " ▼" : " ▶"));
             // The label is "总收益:" followed by total_money, joined with string concatenation.
             groupView.totalMoneyTv.setText("总收益:" + getGroup(groupPosition).total_money);
             return convertView;
